The template management screen gives the shop no feedback when there is nothing to list. It opens on an empty list and the area below the toolbar stays blank, so the user cannot tell an empty shop from a broken page. A reported failure is swallowed in the same way. While no templates are listed, the screen should say so in the middle with 暂无模板, or with 模板加载失败 if a failure was reported since the list last changed. The message must disappear once templates are listed, return when the last one goes, and never block touches.

The screen creates `beanList` as a new empty `ArrayList`, gives it to a `CarTemplateShopAdapter` and sets that adapter on `rv_list`. With no beans the adapter presumably reports no rows, so the list draws nothing at all. `fail` has an empty body, so a failure reported to this screen also leaves no trace. In both cases the user looks at the same blank area, and nothing on the page tells the two situations apart.

The need is therefore a visible state that follows the row count. I want one place that decides what the message says and whether it is shown, and I want it to run whenever the rows change, not only when the screen opens. A message set once in `initView` would be correct for the first moment and wrong as soon as a template is added. It would then sit on top of real rows, which is worse than the blank page.

The adapter already has the right signal for this. It is a `RecyclerView` adapter, so I can register an `AdapterDataObserver` on it and react to a full refresh, to inserted rows and to removed rows. Those three are the ways the count can change; a moved or rebound row leaves it as it was, so I do not override those callbacks. The alternative is to call an update method by hand after every change to `beanList`, but that relies on each future change remembering to do so. With the observer, the notification that redraws the list also refreshes the message.

That means I need to keep the adapter, which today is created inline in the `setAdapter` call and then dropped. I hold it in a field, `templateAdapter`, with the same constructor arguments and the same row layout. I then ask it for `getItemCount()` instead of checking `beanList.isEmpty()`. The adapter probably keeps a reference to the same list, in which case the two agree, but the adapter's count is what the list actually displays, so it is the safer thing to ask. I should still check that the adapter adds no fixed header or footer row of its own, because that would keep the count above zero and the message would never appear.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred in the activity's content area. An item decoration that paints text inside `rv_list` was the other candidate. It depends on the list having some height while it is empty, which a wrapping list would not have, and painted text is not readable by a screen reader. Inserting a view beside `rv_list` in its parent would depend on what kind of container that parent is. The overlay depends on neither. A plain `TextView` is not clickable, so touches on it pass through to what lies beneath, and it only takes the size of its text.

The failure case needs one extra piece of state. `fail` sets `loadFailed` and refreshes the message, and any row change clears the flag first. If rows are already displayed when a failure arrives, the count is above zero, so the message stays hidden and the user keeps the templates. If those rows are later removed, the flag has been cleared by that removal and the text is the ordinary empty one, which is right because the list really was emptied.

Take the first opening. `CarUtils` starts this activity with only its class, so it brings no data along. Under the present lines the adapter receives a list of size 0 and the page is blank. Under the new lines `updateTemplateEmptyView` runs at the end of `initView`, finds a count of 0 with `loadFailed` false, and shows 暂无模板. If `fail` is then called with any object, the present lines do nothing, while the new ones switch the text to 模板加载失败.

Now suppose one bean is added to the list and the adapter is notified of an insertion at position 0. The observer's insert callback clears `loadFailed`, the count is 1, and the view goes to `GONE`. Removing that bean and notifying the removal brings the count back to 0, and 暂无模板 returns. A notification that leaves the list empty after a failure also returns to 暂无模板, since the list has been refreshed since then.

There are two limits. `fail` receives only an object and I do not interpret it, so every failure delivered to this screen is treated as a failure to load templates; that fits a page whose subject is the template list, but it would need refining if other requests were sent through the same presenter. `fail` also touches the view built in `initView`, so it has to arrive after that method has run and on the main thread, which is probably how the base class and presenter behave.

A test should launch the screen and check that the empty text is visible, then call `fail` and check the failure text. It should go on to insert a row and expect the message to be gone, call `fail` again with the row present and expect no message, and finally remove the row and expect 暂无模板 and not the failure text. That last step pins down the clearing of the flag, which is the easiest part to break later.

@@ -2,14 +2,19 @@
  * Lists the shop's templates and offers two dialogs from the toolbar: the filter label and the
  * more icon each open one, both built by CarDialogUtils with this activity's context. The back
  * icon closes the screen, and the template list starts empty and is given to the adapter with the
- * template row layout.
+ * template row layout. While the adapter has no rows, a message in the middle of the screen says
+ * that there are no templates, or that loading failed.
  */
 package com.zy.hwd.shop.uiCar.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.hwd.shop.R;
@@ -31,6 +36,28 @@
 
     private SwipeMenuRecyclerView rv_list;
     private List<CarTemplateShopBean> beanList;
+    private CarTemplateShopAdapter templateAdapter;
+    private TextView tv_empty;
+    // Set by a reported failure, cleared by the next change of the rows.
+    private boolean loadFailed;
+
+    // Keeps the empty message in step with the rows, whoever changes them.
+    private final RecyclerView.AdapterDataObserver templateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTemplateRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTemplateRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTemplateRowsChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,12 +78,39 @@
         beanList = new ArrayList<>();
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_list.setAdapter(new CarTemplateShopAdapter(mContext, beanList, R.layout.item_car_template_shop));
+        templateAdapter = new CarTemplateShopAdapter(mContext, beanList, R.layout.item_car_template_shop);
+        templateAdapter.registerAdapterDataObserver(templateObserver);
+        rv_list.setAdapter(templateAdapter);
+        addTemplateEmptyView();
+        updateTemplateEmptyView();
     }
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    // Lies over the page, centred; it is not clickable, so touches pass through to the list.
+    private void addTemplateEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.GRAY);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onTemplateRowsChanged() {
+        loadFailed = false;
+        updateTemplateEmptyView();
+    }
+
+    private void updateTemplateEmptyView() {
+        if (templateAdapter.getItemCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(loadFailed ? "模板加载失败" : "暂无模板");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +140,7 @@
 
     @Override
     public void fail(Object ob) {
-
+        loadFailed = true;
+        updateTemplateEmptyView();
     }
 }
